The upload test spells the folder path "practitioners/7/documents/docs/" out four times. It also repeats the same decode-and-match check for each returned entry, with only the index and extension changing. Changing the expected folder means editing every copy in step. When a key check fails, the test shows only "expected true", not the stored key. Consolidate this without weakening any assertion.

The upload test stubs `doesObjectExist` with the literal "practitioners/7/documents/docs/". It then writes that same prefix into two regular expressions, one per returned entry, and compares it a fourth time against the key of the zero-length folder put. Each entry check is the same expression: cast the entry's "itemId" to String, decode it with `NexogicUtils.decodeFromBase64`, and match it against the folder, a 64-hex name and an escaped extension. Only the entry index and "pdf" versus "txt" differ. If the folder layout or the hash length changes, every copy has to be updated in step, and one missed copy makes the test disagree with itself.

I want the folder held once in a local variable near the stubbing, and the per-entry check moved into a private static helper. The helper takes the entry, the folder and the bare extension. It decodes the itemId and asserts that the key matches the folder, then `[0-9a-f]{64}`, then an escaped dot and the extension. I considered a class constant for the folder, but only this one test uses it, and a local keeps the stub and the expectations side by side. I also considered looping over the entries with a parallel array of extensions. Two named calls read more plainly and keep the order of the entries explicit.

The helper passes a message supplier to `assertTrue` that names the decoded key, so a mismatch shows what was actually stored. This adds information and loosens nothing: the pattern is the same character for character. Concatenating the folder into the regex is safe because "practitioners/7/documents/docs/" contains no regex metacharacters. The slash is literal and there is no dot in it, so it matches exactly as the inline literal did. The extension goes in after `\\.`, which keeps the dot escaped as before.

Take a first entry that decodes to "practitioners/7/documents/docs/" followed by 64 lowercase hex characters and ".pdf". It matches today and still matches through `assertHashedKey(entries.get(0), folder, "pdf")`. Now suppose the controller stored the key under "docs/" with uppercase hex. Today the test stops with only a bare boolean failure. With the helper it fails on the same condition, but the message names the exact key that was stored.

The size check on `entries`, the three-put verification, the zero-length folder put (now compared against `folder`) and the ban on the public-read ACL all stay as they are. The comment about itemId construction currently mentions only ".pdf", so I will reword it to cover both extensions. The other two tests use other paths and need nothing from this.

@@ -55,7 +55,9 @@
     // The bucket exists but the folder object does not, so the test expects the folder put. Every
     // put returns an empty result.
     when(this.amazonS3.doesBucketExistV2("bucket")).thenReturn(true);
-    when(this.amazonS3.doesObjectExist("bucket", "practitioners/7/documents/docs/")).thenReturn(false);
+    // The folder every key of this upload is expected under; it holds no regex metacharacters.
+    String folder = "practitioners/7/documents/docs/";
+    when(this.amazonS3.doesObjectExist("bucket", folder)).thenReturn(false);
     when(this.amazonS3.putObject(any(PutObjectRequest.class))).thenReturn(new PutObjectResult());
 
     // The arguments are the files, upload type "documents", a caption, false, user type
@@ -68,16 +70,14 @@
     List<Map<String, Object>> entries = (List<Map<String, Object>>) response.getData().get("data");
     assertEquals(2, entries.size());
     // Each itemId is the Base64 of the stored key: the folder path, then the 64-hex hash name,
-    // then the original extension, here ".pdf".
-    assertTrue(NexogicUtils.decodeFromBase64((String) entries.get(0).get("itemId"))
-        .matches("practitioners/7/documents/docs/[0-9a-f]{64}\\.pdf"));
-    assertTrue(NexogicUtils.decodeFromBase64((String) entries.get(1).get("itemId"))
-        .matches("practitioners/7/documents/docs/[0-9a-f]{64}\\.txt"));
+    // then the original extension, here ".pdf" and ".txt" in file order.
+    assertHashedKey(entries.get(0), folder, "pdf");
+    assertHashedKey(entries.get(1), folder, "txt");
     ArgumentCaptor<PutObjectRequest> puts = ArgumentCaptor.forClass(PutObjectRequest.class);
     // Three puts are expected: the zero-length folder marker plus one for each of the two files.
     verify(this.amazonS3, Mockito.times(3)).putObject(puts.capture());
     assertTrue(puts.getAllValues().stream()
-        .anyMatch(put -> put.getKey().equals("practitioners/7/documents/docs/")
+        .anyMatch(put -> put.getKey().equals(folder)
             && put.getMetadata().getContentLength() == 0));
     // No put may carry the public-read canned ACL.
     assertTrue(puts.getAllValues().stream()
@@ -108,4 +108,14 @@
     verify(this.amazonS3).deleteObject("bucket", "patients/3/profile/image/a.png");
   }
 
+  /**
+   * Asserts that the entry's itemId decodes to a key in the given folder, named by a 64-hex hash
+   * and ending in the given extension. A failure reports the decoded key.
+   */
+  private static void assertHashedKey(Map<String, Object> entry, String folder, String extension) {
+    String key = NexogicUtils.decodeFromBase64((String) entry.get("itemId"));
+    assertTrue(key.matches(folder + "[0-9a-f]{64}\\." + extension),
+        () -> "unexpected stored key " + key);
+  }
+
 }
